Loading more results when the search type is "all" does not work. For the single-category types, the next page is worked out from how many items that category already holds. For the all type, none of those cases applies, so a load-more request goes out with no page number at all. The server then picks whatever page it defaults to, which is probably the first one again. That would append duplicates or never get past the first page. Load-more should ask for the page after the last one that loaded, for the all type as well.

Today the page logic in `SearchGet` splits on `isRefresh`. A refresh always sends page 1. Otherwise a chain of `type == ENUM_SEARCH_TYPE.X.value()` checks derives the page from the size of the matching list, using `size() / perPage + 1`. There are branches for INTELLECTUAL, ARTICLE, SHOP, LIVE and DIGITAL. The comment above the chain already admits that the all type matches none of them, so on load-more `request.page` is never assigned.

The request still goes out, carrying whatever the request object defaults to for `page`. The server then decides, and most likely it returns its first page. The success handler does not clear on a non-refresh, so it appends that reply to the lists that already hold page 1. The caller shows the lists and `mPaged.more`, so the user probably sees the same block twice and can never reach page 2 under "all".

Here is an example. Type all, refresh: page 1 is sent and the reply fills the lists. First load-more: today `page` is unset, and the reply is probably page 1 again, appended. Under the new lines, page 2 is sent, and on the next load-more page 3.

The root cause is that the list sizes cannot tell the page number for the all type. A mixed reply can hold up to a page's worth of items per category, and categories run out at different times. Summing the sizes overshoots. Taking the largest list is a guess that breaks as soon as the categories differ in depth. The only exact source is the page that was actually asked for and came back successfully.

So I keep a private counter of the last page that loaded successfully. It starts at 0, so a load-more before any reply asks for page 1. I add a final `else` to the chain that sends that counter plus one. Once the chain is complete, every path assigns `request.page`. I capture it in a final local so the subscriber knows which page it asked for. In `onNext`, right where `mPaged` is stored, I record that page.

Recording it only there keeps the existing "failed refresh leaves the previous results in place" rule coherent. A failed request leaves both the lists and the counter untouched, so the next load-more asks for the same next page again. A successful refresh sends page 1 and sets the counter back to 1.

I considered replacing the per-category size arithmetic with the counter for all types, since it would be simpler. I keep the typed branches as they are. They work, and changing them would alter which page those types request in edge cases such as short pages, which this fix does not ask for.

The counter is also set after a typed load-more succeeds. That is harmless, because the typed branches never read it, and a refresh resets it anyway. The earlier request is unsubscribed before a new one starts, so a stale reply should not overwrite the counter. That still depends on the subscriber center really cancelling, which I believe it does.

The comment above the chain becomes false, so I rewrite it to say that the all type continues from the last loaded page. I add a short doc comment on the new field in the style of `mPaged`'s. No public names change. `intellectual`, `gallery`, `goods`, `live`, `digital` and `mPaged` keep their meaning, and `SearchGet` keeps its signature.

A test should pin these down. With type all, a refresh followed by two successful load-mores sends pages 1, 2 and 3. A load-more after a failed reply repeats the same page. A load-more with no prior reply sends 1. For a typed search holding 23 items the page is still 3.

@@ -51,6 +51,11 @@
      * Holds the paging data from the last successful response and stays null until one arrives.
      */
     public PAGED mPaged;
+    /**
+     * The page number of the last successful reply, used to continue the all type on load more.
+     * Stays 0 until a reply arrives, so the first load more asks for page 1.
+     */
+    private int mLoadedPage = 0;
     public SearchGetModel(Context context) {
         super(context);
     }
@@ -79,8 +84,8 @@
             mSearchGetApi.request.page = 1;
         }else {
             // The next page comes from how many items of that category are already held: with 23
-            // intellectual items, 23 / 10 + 1 = 3. For the all type no branch matches, so on load
-            // more the page stays unset.
+            // intellectual items, 23 / 10 + 1 = 3. The all type mixes categories, so the list
+            // sizes cannot tell the page; it continues from the last page that came back instead.
             if (type == ENUM_SEARCH_TYPE.INTELLECTUAL.value()) {
                 mSearchGetApi.request.page = intellectual.size() / perPage + 1;
             } else if (type == ENUM_SEARCH_TYPE.ARTICLE.value()) {
@@ -91,8 +96,12 @@
                 mSearchGetApi.request.page = live.size() / perPage + 1;
             } else if (type == ENUM_SEARCH_TYPE.DIGITAL.value()) {
                 mSearchGetApi.request.page = digital.size() / perPage + 1;
+            } else {
+                mSearchGetApi.request.page = mLoadedPage + 1;
             }
         }
+        // Remembered so that a successful reply can record which page it answered.
+        final int requestedPage = mSearchGetApi.request.page;
 
         mSearchGetApi.httpApiResponse = response;
 
@@ -135,6 +144,9 @@
                             live.addAll(mSearchGetApi.response.live);
                             digital.addAll(mSearchGetApi.response.digital);
                             mPaged = mSearchGetApi.response.paged;
+                            // Only a successful reply moves the page on, so a failed load more
+                            // asks for the same page again.
+                            mLoadedPage = requestedPage;
                             // With error code 0 but a null payload this is skipped, so the caller
                             // gets no callback.
                             response.OnHttpResponse(mSearchGetApi);
